A single page load in the Wi-Fi check can deliver more than one 1005 result to the activity. The 10-second timeout always sends its -1, even when the page has already finished or failed, so a successful measurement is followed by a failure value. The reverse happens too: a page that finishes after the timeout still sends its elapsed time after -1. Each load should report exactly one result, whichever of finish, main-frame error or timeout comes first, with nothing following it. The message code, values and 10-second limit should stay as they are.

The class comment promises one result per page load, sent to the activity's handler as message 1005, but the code keeps that promise only between two of the three possible outcomes. onPageFinished and the main-frame branch of onReceivedError both check isPageLoadReported, call markPageLoadReported and then send. The timeout takes no part in this. onPageStarted queues a ready-made message holding -1 with sendMessageDelayed and a delay of 10000 ms, and from then on nothing in that path looks at the flag or sets it.

That leaves two faults with the same root. The first is that a delayed message already in the queue is delivered whatever happens in the meantime, and the comment beside it admits as much. The second is less obvious: since delivery of that message does not set the flag, a finish or error callback that arrives after ten seconds still finds the load unreported and sends a second result.

Take a load that finishes 2400 ms after its first start. Today the handler gets 1005 with 2400, and at about 10000 ms it gets 1005 again with -1. If the receiver takes the last value, a good page turns into a failed one. With the new behaviour the finish sends 2400, the timeout is withdrawn, and nothing else arrives from this load. Now take a load that finishes after 12000 ms. Today the handler gets -1 at about 10000 ms and then 12000 two seconds later. Afterwards it gets only the -1, because the timeout has claimed the single report by the time the finish callback runs.

The simplest repair would be to call removeMessages for 1005 before sending a result. I decide against it because it covers only the first fault: a timeout that has already been delivered would still leave the flag clear, so the late finish would get through. I could also compare the elapsed time with ten seconds in onPageFinished, but that repeats the limit in a second place and needs the same treatment in the error path. Filtering duplicates in the activity would push onto the receiver a rule that this class already claims to enforce.

What the timeout really needs is to make a decision when it fires, and a queued message cannot do that. So I make it a Runnable posted on the same handler with postDelayed, and I route all three outcomes through one private method, reportResult. That method checks the flag, sets it, removes the pending timeout and sends the message. With the check and the send in one place, no outcome can skip the rule, and the repeated message building in the finish and error callbacks goes away. The Runnable lives in a final field because removeCallbacks needs the same object that was posted.

The flag check alone would be enough to keep a stale timeout silent, but I still want the explicit cancellation. The activity attaches the client with setWebViewClient(new WebAssociationClient(activity)), so the timer belongs to one client while the flag belongs to the activity. If the activity clears its flag for another run, a leftover timer from the earlier client could otherwise fire into the new load and report -1 for it. Removing the callback when a result goes out closes that gap, and it also stops the queue from holding on to the client for the rest of the ten seconds.

The payloads must not change. reportResult takes a long and assigns it to msg.obj, which boxes it to a Long just as the present assignments do, so the receiver sees the same type, the same code 1005, and either elapsed milliseconds or -1. Subresource errors still report nothing, since the isForMainFrame condition stays in front of the call. When removeCallbacks runs from inside the timeout itself there is nothing left to remove, and that is harmless.

Two things about the activity still have to be checked. The timeout now respects the flag, so the flag has to be clear when a load begins; that is probably so, because a finish would already send nothing otherwise. And if the activity withdraws pending work by removing messages with code 1005, that would no longer catch the waiting timeout, whereas removing all callbacks and messages would. I also assume the handler runs on the main thread, where the WebView callbacks run, so the check and the set need no locking.

A test should pin the number of 1005 messages for each ordering, with the handler's clock under control: finish at 2400 ms and then run past 10000 ms, main-frame error at 3000 ms and then run past 10000 ms, timeout followed by a finish, and timeout followed by a main-frame error. Each should yield exactly one message with the value of the first outcome. A subresource error followed by silence should still yield a single -1 from the timeout. The comments that describe the old timeout message need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Watches one WebView page load and reports its result once to the activity's handler as message
- * 1005. onPageStarted records the first start time and schedules a -1 timeout message 10 seconds
- * later. Whichever of onPageFinished or a main-frame onReceivedError runs first sets the
+ * 1005. onPageStarted records the first start time and schedules a timeout 10 seconds later.
+ * Whichever of onPageFinished, a main-frame onReceivedError or the timeout runs first sets the
  * activity's report flag and sends either the elapsed milliseconds or -1.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wifiCheck;
@@ -27,6 +27,16 @@
      */
     public String pageUrl;
     public long startTime = 0;
+    /**
+     * Reports -1 when the load has produced no other result in time. Kept in a field so that
+     * reportResult can cancel it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(-1L);
+        }
+    };
 
     public WebAssociationClient(WifiCheckRunActivity activity) {
         this.activity = activity;
@@ -35,22 +45,13 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         LogHelper.logMessage("onPageFinished: ", url, " WifiCheckRunActivity");
-        // The shared flag stops repeated finish callbacks, or a finish after an error, from
-        // sending a second result.
-        if (!WifiCheckRunActivity.isPageLoadReported(activity)) {
-            //webview加载完成，加载前和加载后耗时
-            WifiCheckRunActivity.markPageLoadReported(activity);
-            Message msg = new Message();
-            // Elapsed time boxed as a Long; for example, a finish 2400 ms after the first start
-            // sends 2400.
-            msg.obj = System.currentTimeMillis() - startTime;
-            msg.what = 1005;
-            activity.handler.sendMessage(msg);
-        }
+        //webview加载完成，加载前和加载后耗时
+        // For example, a finish 2400 ms after the first start sends 2400.
+        reportResult(System.currentTimeMillis() - startTime);
     }
 
     /**
-     * 只记录第一次开始加载，并发送10秒超时消息
+     * 只记录第一次开始加载，并启动10秒超时计时
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,12 +59,7 @@
             LogHelper.logMessage("onPageStarted: ", url, " WifiCheckRunActivity");
             pageUrl = url;
             startTime = System.currentTimeMillis();
-            Message msg = new Message();
-            msg.obj = -1L;
-            msg.what = 1005;
-            // This class never cancels the delayed -1 message, so it still arrives after a
-            // finished load.
-            activity.handler.sendMessageDelayed(msg, 10000L);
+            activity.handler.postDelayed(timeoutTask, 10000L);
         }
     }
 
@@ -74,13 +70,23 @@
         LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.startBuilder("onReceivedError: ").append(error.getDescription().toString()).toString());
         // Subresource errors are only logged. Only a main-frame error reports -1 as a failed load.
         if (request.isForMainFrame()) {
-            if (!WifiCheckRunActivity.isPageLoadReported(activity)) {
-                WifiCheckRunActivity.markPageLoadReported(activity);
-                Message message = new Message();
-                message.obj = -1L;
-                message.what = 1005;
-                activity.handler.sendMessage(message);
-            }
+            reportResult(-1L);
+        }
+    }
+
+    /**
+     * Sends the load's only result. The shared flag drops whatever comes later: a repeated
+     * finish, a finish after an error, or any callback after the timeout.
+     */
+    private void reportResult(long result) {
+        if (!WifiCheckRunActivity.isPageLoadReported(activity)) {
+            WifiCheckRunActivity.markPageLoadReported(activity);
+            activity.handler.removeCallbacks(timeoutTask);
+            Message msg = new Message();
+            // Boxed as a Long: elapsed milliseconds, or -1 for a failed or timed-out load.
+            msg.obj = result;
+            msg.what = 1005;
+            activity.handler.sendMessage(msg);
         }
     }
 }
